When a subclass exposes a backing array, toArray only uses it if the caller's array is too small. If the caller passes an array that is already big enough, which includes the plain toArray() call on an empty collection, the method still falls through to onArrayFilled. So an array-backed subclass must also override onArrayFilled, or it gets a NullPointerException from the default hook. Array-backed subclasses should be able to fill a caller-supplied array of sufficient size straight from the backing range. The null-terminator rule of Collection.toArray must still hold.

toArray(Object[]) has two branches. When other.length is less than size(), it asks getBackingArray() for an internal array. If there is one, it returns Arrays.copyOfRange over getCopyStart() to getCopyEnd() with the caller's array class. Otherwise it builds a fresh array of the right type and length. When the supplied array is large enough, the else branch reuses it and writes null at index size if there is room. Then both non-returning paths call onArrayFilled. The default onArrayFilled throws NullPointerException.

So the backing array is only a shortcut for half the cases. A subclass that supplies getBackingArray and the copy bounds, and reasonably expects that to be enough, still fails whenever the caller's array already fits. That includes toArray() on an empty collection: it passes EMPTY_ARRAY of length 0, size is 0, the "too small" test is false, and the call lands in onArrayFilled. The getBackingArray javadoc hints at this half-done design. It says the copy bounds are only unused when there is no backing array, yet the large-array path ignores them anyway.

I want both branches to honour the backing array. In the else branch, after the null terminator is written, I copy the range from the backing array into the start of the supplied array with System.arraycopy and return it directly, without calling onArrayFilled. I move the getBackingArray() call above the branch so both paths share one lookup. That means getBackingArray is now asked on every toArray call instead of only on the too-small path. A getter returning a field should not care. The copy goes into a small private helper, copyBackingRange. It computes the length as getCopyEnd() minus getCopyStart(), so the bounds are interpreted the same way Arrays.copyOfRange interprets them in the other branch.

I could have made the default onArrayFilled copy from the backing array instead of throwing. That would keep the else branch untouched, but the hook would then depend on state outside its argument, and subclasses that override it for other reasons would lose the behaviour silently. Keeping the decision inside the final toArray is clearer, because toArray is the one place that already knows whether a backing array exists.

Take a backing array {a, b, c, d, e} with getCopyStart() 1, getCopyEnd() 4 and size() 3, and call toArray(new String[5]) with all elements Strings. Today the result array is the caller's, index 3 is set to null, and onArrayFilled runs. Without an override it throws NullPointerException. With the new lines, index 3 is still set to null, then b, c and d are copied into indices 0 to 2. Index 4 keeps whatever the caller had, and the same String[5] is returned. In the empty case, toArray() with start and end both 0 currently throws NullPointerException from the default hook. Now it copies zero elements and returns EMPTY_ARRAY itself, as the too-small path never needed to.

Writing the null before the copy is safe. The copy touches only indices 0 to size minus 1, and the terminator sits at index size. If an element does not fit the caller's component type, System.arraycopy throws ArrayStoreException. That matches what Collection.toArray documents and what Arrays.copyOfRange already does in the other branch. Subclasses without a backing array see no difference: getBackingArray returns null, the else branch carries on to onArrayFilled, and that hook is still required for them.

Three comments have to change so they do not lie. The class header says only the direct range copy uses the backing array. The getBackingArray javadoc should say that a non-null array serves both paths and makes onArrayFilled unnecessary. The comment before onArrayFilled should say it is reached only when there is no backing array.

A test should cover an array-backed subclass that does not override onArrayFilled. It should check that toArray into a larger array returns that same instance with the range in place and null just past it. It should check that toArray() on an empty instance returns an empty Object[]. It should check that an incompatible component type raises ArrayStoreException. A subclass with no backing array should still reach onArrayFilled.

@@ -1,7 +1,8 @@
 /*
  * Collection base that rejects every mutating method with UnsupportedOperationException and builds
  * toArray from hooks a subclass overrides. getBackingArray together with getCopyStart and
- * getCopyEnd allows a direct range copy. onArrayFilled writes the elements into a supplied array.
+ * getCopyEnd allows a direct range copy, both into a new array and into a supplied array that is
+ * large enough. Without a backing array, onArrayFilled writes the elements into the result array.
  * The default hooks throw, so a subclass that reaches them without overriding gets an exception.
  */
 package app.web;
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Null means there is no backing array; only then are the copy bounds left unused.
+   * Null means there is no backing array; only then are the copy bounds left unused. A non-null
+   * array is copied from on every toArray path, so onArrayFilled is then never called.
    */
   public Object[] getBackingArray() {
     return null;
@@ -44,13 +46,13 @@
   public final Object[] toArray(Object[] other) {
     Objects.requireNonNull(other);
     int size = size();
+    Object[] internal = getBackingArray();
 
     Object[] result;
     // The supplied array is too small. With a backing array, the range is copied directly into an
     // array of the caller's type. Otherwise a fresh array of that runtime type and the right
     // length is made; for example, size 3 with a String[0] gives a String[3] for onArrayFilled.
     if (other.length < size) {
-      Object[] internal = getBackingArray();
       if (internal != null) {
         return Arrays.copyOfRange(internal, getCopyStart(), getCopyEnd(), other.getClass());
       }
@@ -63,11 +65,28 @@
       if (result.length > size) {
         result[size] = null;
       }
+      // With a backing array, the range is copied straight into the supplied array, so no
+      // onArrayFilled override is needed on this path either.
+      if (internal != null) {
+        copyBackingRange(internal, result);
+        return result;
+      }
     }
 
-    // The subclass must write all size elements here. The default implementation throws.
+    // Reached only without a backing array. The subclass must write all size elements here. The
+    // default implementation throws.
     onArrayFilled(result);
     return result;
+  }
+
+  /**
+   * Copies the range of the backing array between getCopyStart and getCopyEnd into the start of
+   * the destination, which must already have room for that many elements.
+   */
+  private void copyBackingRange(Object[] internal, Object[] destination) {
+    int start = getCopyStart();
+    int length = getCopyEnd() - start;
+    System.arraycopy(internal, start, destination, 0, length);
   }
 
   void onArrayFilled(Object[] array) {
